When the manage-favourites flow cannot move to a screen, it currently does so in silence. The log does not show whether there was no current activity, an activity of the wrong type, or an activity without a usable nav host, and a back step that the controller refuses leaves no trace either. Each of these cases should leave a warning that says what was missing. If an incoming navigation request is skipped for lack of a controller, the warning should also say which kind of request it was. Navigation itself must behave as before, and no favourite or address data may reach the log.

The flow depends on two lookups. The `getActivity` extension casts the result of `currentActivity()` with `as? FragmentActivity`, and `getNavController` finds the fragment with the id `activity_manage_favourites_flow_nav_host` and casts it with `as? NavHostFragment`. Both return null when something is wrong, and the code around them uses safe calls, so a screen change simply does not happen. That is a reasonable way to avoid a crash, but it hides the cause.

Several different situations end in the same null. There may be no activity at all, the activity may not be a `FragmentActivity`, the fragment may be absent from the activity's layout, or the id may hold some other kind of fragment. The first is probably a matter of timing, while the last two point to a wrong activity or layout. Someone reading a log today cannot tell them apart, because nothing is written in any of the four cases.

I want the warnings inside the two lookups rather than at each navigation call. The lookups are the only places that still know which step failed, since a caller receives nothing but null. Logging at the call sites would repeat the same checks in many methods and would still lose the reason. It would also miss the task classes that call `owner.getNavController()` on their own, whereas a warning inside that function covers them without any change on their side.

The cost is that a warning from a lookup does not say which screen was wanted. For most methods I accept that, because the missing part is what explains the failure. The suspend function `navigate` is different: when there is no controller it abandons the whole request, including the favourite branch. There I add a second warning that names the request and return early. The existing `let` over the inflater stays, so its body keeps its shape.

That second warning must not print `params` itself. A `NavigationParams.FavouriteSelected` carries a favourite, which probably includes an address, and its string form could end up in a log. I use `params.javaClass.simpleName`, so only the kind of request is written. The activity and the fragment are likewise identified by class name alone, which is enough to recognise a wrong one.

Take `navigate` with a `FavouriteSelected` while `currentActivity()` returns null. At present `getNavController()` yields null, the `let` is not entered, and the log stays empty. With the change, `getActivity` writes "No current activity", `navigate` writes "navigate(FavouriteSelected) skipped: no NavController", and the function returns. The graph is not inflated in either version. If the activity exists but has no fragment under the nav host id, the first message instead gives the activity's class name and says that it has no manage-favourites nav host.

Going back has one more silent outcome. `navigateUp()` on the controller returns a Boolean, and the present code throws it away, so a back step that goes nowhere looks the same as a successful one. I compare the result with `false` explicitly. With no controller the safe call gives null, and `null == false` is not true, so only the lookup's own warning appears. With a controller that returns `false`, the new back-step warning appears by itself, and with `true` nothing is logged.

The values that callers receive must not move. `getNavController` remains a public function returning `NavController?`, and it still gives null for a missing activity, a missing fragment or a fragment of another type, and the fragment's `navController` otherwise. Its body becomes a block because the intermediate fragment has to be held in a local variable to be inspected. The comment at the top of the file says that a screen change does nothing when a part is absent, so it has to mention the warning.

I use `android.util.Log` directly, since it belongs to the platform and needs no new dependency. The program may have its own logging wrapper, which is worth checking, but I would rather not assume one. The tag "ManageFavouritesFlow" is 20 characters long, which keeps it within the 23-character limit that older Android versions place on tags. Warning level suits these cases: the user asked for something that did not happen, yet the application carries on.

Tests should pin down the four null cases, each with its own message, and the fact that a proper nav host returns its controller without any warning. For `navigate` without a controller, a test should check that the request's class name is logged and that no content of the favourite is. For going back, `true`, `false` and a missing controller each need a case. Local JVM tests that reach these paths will need `Log` to be mocked or Android default return values to be enabled, so the test setup has to be checked for that.

@@ -1,13 +1,15 @@
 /*
  * Routes the manage-favourites screens in the current FragmentActivity through the NavController
  * of its activity_manage_favourites_flow_nav_host fragment. Each screen change is wrapped in
- * runOnUiThread and does nothing when the activity, the nav host or its controller is absent. The
+ * runOnUiThread and does nothing when the activity, the nav host or its controller is absent, apart
+ * from a warning in the log from getActivity or getNavController that says what was missing. The
  * three back methods share navigateUp, closeFlow finishes the activity through dismiss, and
  * goToEditFavouriteAddress reuses showFavouriteAddress. navigate installs the manage-favourites
  * graph before it moves to the requested destination.
  */
 package app.favourite.flow
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -17,7 +19,21 @@
 import app.activity.ActivityProvider
 import navigation.NavigationParams
 
-private fun ActivityProvider.getActivity() = currentActivity() as? FragmentActivity
+private const val TAG = "ManageFavouritesFlow"
+
+/**
+ * The current activity, or null with a warning that tells a missing activity from one of the wrong
+ * type. Only the class name of the activity is logged.
+ */
+private fun ActivityProvider.getActivity(): FragmentActivity? {
+    val activity = currentActivity()
+    if (activity == null) {
+        Log.w(TAG, "No current activity")
+    } else if (activity !is FragmentActivity) {
+        Log.w(TAG, "Current activity ${activity.javaClass.name} is not a FragmentActivity")
+    }
+    return activity as? FragmentActivity
+}
 
 class ManageFavouritesFlowHost(private val activityProvider: ActivityProvider) : ManageFavouritesNavigator {
     override fun navigateToManageFavourites() {
@@ -67,7 +83,10 @@
      */
     private fun navigateUp() {
         activityProvider.getActivity()?.runOnUiThread {
-            getNavController()?.navigateUp()
+            // Null means that there was no controller, which getNavController has already logged.
+            if (getNavController()?.navigateUp() == false) {
+                Log.w(TAG, "navigateUp() returned false: nothing to go up to")
+            }
         }
     }
 
@@ -86,8 +105,14 @@
     override suspend fun navigate(params: NavigationParams) {
         // The graph is inflated from R.xml.nav_graph_manage_favourites on the caller's coroutine
         // thread. If there is no controller yet, nothing is inflated and the whole call is
-        // skipped, including the favourite branch.
-        getNavController()?.navInflater?.let { navInflater ->
+        // skipped, including the favourite branch, with a warning that names the kind of request.
+        val currentController = getNavController()
+        if (currentController == null) {
+            // Only the class name goes to the log, because params can hold a saved favourite.
+            Log.w(TAG, "navigate(${params.javaClass.simpleName}) skipped: no NavController")
+            return
+        }
+        currentController.navInflater.let { navInflater ->
             val navGraph = navInflater.inflate(R.xml.nav_graph_manage_favourites)
             activityProvider.getActivity()?.runOnUiThread {
                 getNavController()?.let { navController ->
@@ -113,10 +138,22 @@
         }
     }
 
-    fun getNavController(): NavController? =
-        activityProvider.getActivity()?.let {
-            it.supportFragmentManager
-                .findFragmentById(R.id.activity_manage_favourites_flow_nav_host)
-                .let { navHostFragment -> (navHostFragment as? NavHostFragment)?.navController }
+    /**
+     * The controller of the nav host in the current activity, or null with a warning that tells a
+     * missing fragment from one of the wrong type. A missing activity is logged by getActivity.
+     */
+    fun getNavController(): NavController? {
+        val activity = activityProvider.getActivity() ?: return null
+        val navHostFragment = activity.supportFragmentManager
+            .findFragmentById(R.id.activity_manage_favourites_flow_nav_host)
+        if (navHostFragment == null) {
+            Log.w(TAG, "${activity.javaClass.name} has no manage-favourites nav host")
+        } else if (navHostFragment !is NavHostFragment) {
+            Log.w(
+                TAG,
+                "Nav host in ${activity.javaClass.name} is a ${navHostFragment.javaClass.name}, not a NavHostFragment"
+            )
         }
+        return (navHostFragment as? NavHostFragment)?.navController
+    }
 }
